The month grid always starts its rows on Sunday, so users in places where the week starts on Monday get an order they don't expect. Callers need a way to choose the first day of the week, for example to follow the locale. The rows must still cover the whole month in full weeks. Saturday and Sunday must keep their weekend colour whatever column they fall in. The title row must be able to show the weekdays in the same order as the cells. Existing callers that don't ask for this should see exactly today's Sunday-first grid.

Today the constructor copies the month, sets it to day 1 and steps back by Calendar.SUNDAY minus the day of the week. That always lands on the Sunday on or before the 1st. The loop then adds blocks of seven days until the next block would start outside the month. In getView, a day inside the month that is not selected gets the accent colour 0xFFFFBEA6 when position % 7 is 0 or 6, and grey otherwise. So the weekend colouring is tied to column numbers, not to the actual day. That is only correct as long as rows start on Sunday, and the Sunday start is a constant nobody can change.

The goal is a grid that can start on any weekday. Monday and the locale's Calendar.getFirstDayOfWeek() are the realistic choices. Three things depend on the starting day. The first is how far back the constructor steps from the 1st. The second is which cells count as weekend. The third is what the title row above the grid should print in each column.

For the step back, the general form is to go back (dayOfWeek(1st) - firstDayOfWeek + 7) % 7 days. With Sunday first this equals the current expression. A Saturday start gives (7 - 1 + 7) % 7 = 6, as the existing comment says. With Monday first, a month starting on Sunday goes back (1 - 2 + 7) % 7 = 6 and a month starting on Monday stays put. The do/while loop does not care which weekday it starts on. It stops as soon as a block of seven ends on or after the month's last day, so it needs no change. Only its comment, which speaks of February starting on Sunday, should say "first day of the week" instead.

For the weekend colour I prefer to stop reasoning about columns altogether. getView already builds a Calendar for the cell, so asking that day for DAY_OF_WEEK and comparing it with SATURDAY and SUNDAY is correct for any start. It also removes the comment that ties columns 0 and 6 to the weekend, which would become false. Another option is to keep position arithmetic and shift it by the start day. That would repeat the same modular reasoning in a second place for no benefit.

For the title row, the fragment probably draws its own weekday labels with the same weekend colours. Once the order can change, it needs to know which weekday sits in each column. A small public accessor mapping a column 0 to 6 to a Calendar weekday constant, computed as (firstDayOfWeek - 1 + column % 7) % 7 + 1, gives that without the caller redoing the arithmetic. A plain getter for the chosen first day is also useful for a caller that recreates adapters page by page.

Compatibility matters. The fragment builds adapters with four arguments, and the tests do too, expecting 28, 35 and 42 cells and Sunday-based colours. So the four-argument constructor stays and delegates to a new five-argument one with Calendar.SUNDAY. I don't try to read the locale inside the adapter by default. That would silently change every existing grid and the tested counts. The new constructor rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise produce a shifted grid whose first cell is not the start of any week. pagePosition is still passed through unchanged and unused, as today.

Take July 2017 as an example; the 1st is a Saturday and the month has 31 days. Sunday-first, both now and after the change, steps back 6 to June 25 and fills six weeks up to August 5, 42 cells. Monday-first steps back 5 to June 26. After five weeks the next block would begin on July 31, still July, so a sixth week runs to August 6, again 42 cells. In that grid, column 5 holds Saturdays and column 6 holds Sundays. The old position % 7 rule would have coloured Mondays and Sundays instead.

October 2017 starts on a Sunday. Sunday-first gives October 1 to November 4, 35 cells, unchanged. Monday-first steps back 6 to September 25 and needs six weeks to reach November 5, 42 cells.

Other edge cases: a 28-day February starting on the first day of the week still gives four weeks. The "compare only the month" shortcut in getView still holds, since every cell is less than a week from the month whatever the start. The file header and the class comment both promise Sunday-to-Saturday weeks, so they need rewording.

Tests should cover the new constructor with Calendar.MONDAY. They should pin the first cell, for example September 25 for October 2017, and the counts above. They should check that Saturday and Sunday cells get 0xFFFFBEA6 while a Monday in column 0 is grey. They should check that the weekday accessor returns MONDAY for column 0 and SUNDAY for column 6, and that values like 0 or 8 are rejected. The existing Sunday-first tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells for one month of CalendarGridView. The constructor fills days with whole
- * Sunday-to-Saturday weeks covering the month. getView styles each cell as outside the month, the
- * selected day or a normal day.
+ * weeks covering the month, each starting on the chosen first day of the week (Sunday unless
+ * another is given). getView styles each cell as outside the month, the selected day or a normal
+ * day, with Saturdays and Sundays in the weekend colour wherever they fall.
  */
 package com.fenvatix.kindergarten.calender;
 
@@ -20,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Days of one month for CalendarGridView: the weeks (Sunday to Saturday) that cover the month,
- * with the neighbouring months' days greyed and the selected day marked.
+ * Days of one month for CalendarGridView: the weeks (starting on the first day of the week,
+ * Sunday by default) that cover the month, with the neighbouring months' days greyed and the
+ * selected day marked.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -29,21 +31,37 @@
 	private Calendar month = Calendar.getInstance();
 	private Calendar selected;
 	private ArrayList<Date> days = new ArrayList<Date>();
+	private int firstDayOfWeek;
 
 	public CalendarGridViewAdapter(Context context, Calendar month, Calendar selected, int pagePosition) {
+		this(context, month, selected, pagePosition, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every row starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, for example Calendar.MONDAY or the locale's
+	 * Calendar.getFirstDayOfWeek().
+	 */
+	public CalendarGridViewAdapter(Context context, Calendar month, Calendar selected, int pagePosition,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		inflater = LayoutInflater.from(context);
 		this.selected = selected;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// The month is copied, so setting day 1 leaves the caller's Calendar untouched; selected
 		// is kept by reference.
 		this.month.setTime(month.getTime());
 		this.month.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar day = (Calendar) this.month.clone();
-		// Steps back to the Sunday on or before day 1. SUNDAY is 1, so a month starting on
-		// Saturday (7) goes back 6 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before day 1. With Sunday first, a month
+		// starting on Saturday goes back 6 days; with Monday first, a month starting on Sunday
+		// goes back 6 days and one starting on Monday stays where it is.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		// Adds whole weeks until the next week starts outside the month. A 28-day February
-		// starting on Sunday gives 4 weeks (28 cells); a 31-day month starting on Saturday gives 6
-		// weeks (42 cells).
+		// starting on the first day of the week gives 4 weeks (28 cells); a 31-day month starting
+		// on the last day of the week gives 6 weeks (42 cells).
 		do {
 			for (int i = 0; i < 7; i++) {
 				days.add(day.getTime());
@@ -67,6 +85,19 @@
 		return position;
 	}
 
+	/** The day of the week that starts every row, Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The day of the week (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column, 0 to
+	 * 6, so a title row can list the weekdays in the same order as the cells.
+	 */
+	public int getDayOfWeek(int column) {
+		return (firstDayOfWeek - 1 + column % 7) % 7 + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,9 +119,11 @@
 			text.setTextColor(Color.WHITE);
 		} else {
 			layout.setBackgroundResource(R.drawable.ffffff_oval);
-			// Rows start on Sunday, so columns 0 and 6 are weekends, matching the colours of the
-			// title row.
-			text.setTextColor(position % 7 == 0 || position % 7 == 6 ? 0xFFFFBEA6 : Color.GRAY);
+			// Weekends are found from the day itself, so Saturdays and Sundays keep the colour of
+			// the title row whichever column the first day of the week puts them in.
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			text.setTextColor(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+					? 0xFFFFBEA6 : Color.GRAY);
 		}
 		return convertView;
 	}
